The asset status history DAO can read one history row by key or the latest status of an asset, but it cannot return the history itself. A caller that wants to show how an asset's status changed over time has no way to get all matching rows or to know how many there are. Corrections also fall short: inserts can be batched, but updates and keyed deletes must go one row per call. We want the full matching history and its row count to be readable, and keyed updates and deletes to run in batches as inserts already do.

The interface binds the CBB datasource to a mapper file and exposes one method per mapper statement. For reads it has `select`, which returns a single `AsAssetStsHIO` for the key fields in the passed DTO, and the pair `selectLastOracle` and `selectLastMysql`, which return the latest status. For writes it has keyed `insert`, `updatePK_ASASSETSTSH_PRIMARY`, `delete` and a filter-driven `deleteAll`. It also has `update`, which sits under its own category. Only inserts have batch forms: `insertPK_ASASSETSTSH_PRIMARY_Batch` in a single-DTO form and a `List` form, both run under `ExecutorType.CONNECTED_BATCH`, with the list form also marked `@DasListUpdate`.

The gap is that this is a history table and nothing reads its history. Take an asset with three status rows. Today a caller can fetch the newest of them through one of the latest-status lookups, or fetch any single row only if it already knows that row's full key. There is no way to ask for all three by the asset's filter fields, and no count to size a screen or check that a result is complete. The write side is uneven in the same way. Fixing fifty history rows with `updatePK_ASASSETSTSH_PRIMARY` means fifty separate calls. Fifty inserts, by contrast, can go through one connected-batch call. Removing specific rows by key has the same limit. `deleteAll` works off a filter and may take more rows than intended.

I want a list read that returns `List<AsAssetStsHIO>` for the filter in the DTO, with a companion count over the same filter. I also want batch forms of the keyed update and delete. I shape those exactly like the existing insert batch: one overload taking a single DTO, annotated for `CONNECTED_BATCH`, and one taking `List<AsAssetStsHIO> ioList` with `@DasListUpdate` as well. Their names follow the same pattern, `updatePK_ASASSETSTSH_PRIMARY_Batch` and `deletePK_ASASSETSTSH_PRIMARY_Batch`. Under that convention the two overloads of each name probably resolve to one mapper statement, so the mapper needs only one new update and one new delete statement. `java.util.List` and the DAS annotations are already imported, so no new imports are needed.

I also considered folding the two latest-status lookups into one method, but the interface has no way to know which database it runs on. That choice stays with the caller, as the existing comment says. I considered returning a paging or result-set type from the framework for the list read. Nothing in this interface uses one, and a plain `List` matches how the batch insert already passes rows in, so I keep to `List`. The count is its own statement rather than the caller taking the list's size, because a caller that only needs the number should not have to load every row.

Nothing existing changes. `select`, the latest-status lookups, `insert`, the keyed and plain updates, `delete` and `deleteAll` keep their names, signatures and annotations. The dso's bean lookup of `AsAssetStsH` is unaffected. Each new method needs a matching statement id in the bound mapper, and those still have to be added there. Since the interface delegates everything to the mapper, a method without a statement would fail only when called. The header comment currently says reads return a DTO and lists only the insert batch. Both statements become false, so the comment has to describe list reads, the count and the three batch families.

For edge cases, a filter that matches nothing should give an empty list and a count of 0, not a failure. That depends on the mapper and framework and needs checking. An empty `ioList` passed to a batch form probably executes nothing, again to be confirmed against the framework. The batch delete must stay keyed: a list of two DTOs for rows A and B removes only A and B. `deleteAll` with the same asset filter would remove every row of that asset.

Tests should pin down that for an asset with three history rows the list read returns three DTOs and the count returns 3, and that the two agree for any filter. A list batch update over two keyed DTOs should change exactly those two rows. A list batch delete over two keys should leave the third row in place, and after it the count for that asset should be 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes asset status history rows on the CBB datasource through the statements in the
- * bound mapper. Callers pass a DTO holding the key or filter fields. Reads return a DTO and writes
- * return an int. Besides keyed insert, update and delete, the interface has a bulk delete, a batch
- * insert in single and list forms, and two lookups of the latest status.
+ * bound mapper. Callers pass a DTO holding the key or filter fields. Single-row reads return a DTO,
+ * history reads return a list of DTOs with a matching row count, and writes return an int. Besides
+ * keyed insert, update and delete, the interface has a bulk delete, batch insert, update and delete
+ * in single and list forms, a read of the status history matching the filter, and two lookups of
+ * the latest status.
  */
 package galralia.corebanking.core.asset.asset.dao;
 
@@ -23,6 +25,16 @@
 	@BxmCategory(logicalName = "자산상태이력 - Select", description = "자산상태이력 - Select")
 	public AsAssetStsHIO select(AsAssetStsHIO io);
 	
+	/**
+	 * Returns every history row matching the filter fields, so a caller can follow how an asset's
+	 * status moved over time rather than only its latest status. selectListCount counts the same rows.
+	 */
+	@BxmCategory(logicalName = "자산상태이력 - Select list", description = "자산상태이력 - Select list")
+	public List<AsAssetStsHIO> selectList(AsAssetStsHIO io);
+	
+	@BxmCategory(logicalName = "자산상태이력 - Select count", description = "자산상태이력 - Select count")
+	public int selectListCount(AsAssetStsHIO io);
+	
 	@BxmCategory(logicalName = "자산상태이력 - Insert", description = "자산상태이력 - Insert(PK)")
 	public int insert(AsAssetStsHIO io);
 	
@@ -42,11 +54,29 @@
 	@BxmCategory(logicalName = "자산상태이력 - Update", description = "자산상태이력 - Update(PK)")
 	public int updatePK_ASASSETSTSH_PRIMARY(AsAssetStsHIO io);
 	
+	@BxmCategory(logicalName = "자산상태이력 - Update multi", description = "자산상태이력 - Update multi(Connected Batch)")
+	@DasExecutor(executor=ExecutorType.CONNECTED_BATCH)
+	public int updatePK_ASASSETSTSH_PRIMARY_Batch(AsAssetStsHIO io);
+	
+	@DasListUpdate
+	@DasExecutor(executor=ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산상태이력 - Update multi", description = "자산상태이력 - Update multi(Connected Batch)")
+	public int updatePK_ASASSETSTSH_PRIMARY_Batch(List<AsAssetStsHIO> ioList);
+	
 	@BxmCategory(logicalName = "자산상태이력 - Delete", description = "자산상태이력 - Delete(PK)")
 	public int delete(AsAssetStsHIO io);
 	
 	@BxmCategory(logicalName = "자산상태이력 - DeleteAll", description = "자산상태이력 - DeleteAll")
 	public int deleteAll(AsAssetStsHIO io);
+	
+	@BxmCategory(logicalName = "자산상태이력 - Delete multi", description = "자산상태이력 - Delete multi(Connected Batch)")
+	@DasExecutor(executor=ExecutorType.CONNECTED_BATCH)
+	public int deletePK_ASASSETSTSH_PRIMARY_Batch(AsAssetStsHIO io);
+	
+	@DasListUpdate
+	@DasExecutor(executor=ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산상태이력 - Delete multi", description = "자산상태이력 - Delete multi(Connected Batch)")
+	public int deletePK_ASASSETSTSH_PRIMARY_Batch(List<AsAssetStsHIO> ioList);
 	
 	@BxmCategory(logicalName = "자산상태이력조회 - Update", description = "자산상태이력조회 - Update")
 	public int update(AsAssetStsHIO io);
